The checkout screen mishandles WeChat Pay outcomes. When a WeChat payment fails, is cancelled or cannot start, the non-cancellable "处理中" dialog stays up and the user is stuck. Also, every resume treats a leftover success flag as a payment made from this screen. Only a payment this screen actually started should be acted on, and any non-success should end with a failure message and the dialog dismissed.

Today onResume reads WXPayEntryActivity.BadPayResult.getBadPayResult() on every resume and opens the success page only when it is an explicit true. Nothing else happens. onResume runs on first launch, after returning from the Alipay flow and after any trip into the background, not only after WeChat Pay. The flag lives outside this activity and is probably not cleared when it is read. If it is still true from an earlier payment, opening this screen jumps straight to the success page. When WeChat returns false or null, the loading dialog from showConfirmLoading stays on screen, and because it is built with setCancelable(false) the user cannot get past it. startWeixinPay also ignores the boolean that sendReq returns. If WeChat cannot be opened, no pause and resume cycle follows, and the dialog stays up for the same reason.

I will track whether a WeChat request is pending, setting it from the result of sendReq. onResume then acts only while a request is pending and clears it once handled. On success it dismisses the dialog before opening the success page, so finish() does not leave it attached. Any other outcome gets the same handling the Alipay path already uses: the "支付失败" toast and hideConfirmLoading(). If sendReq fails outright, the same failure handling runs right away. I considered resetting the shared flag instead, but that belongs to the entry activity. A pending flag local to this screen fixes both problems without touching that code.

Edge cases: hideConfirmLoading is safe when no dialog exists, so the early failure branch works even if the presenter did not show one first. It probably always does. The success branch keeps the rule that only an explicit true counts. A test should pin down three things: a fresh launch with the flag true stays on this screen, a resume after a started request with the flag false dismisses the dialog, and a resume with the flag true opens the success page.

Examples: a fresh launch with a stale true flag currently opens the success page and finishes; with the change nothing happens. A started WeChat payment that comes back false currently leaves the dialog up forever; with the change it shows "支付失败" and removes the dialog.

@@ -218,14 +218,27 @@
         }
     }
 
+    // Set while a WeChat payment started from this screen waits for its result.
+    private boolean mWeixinPayPending;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (!mWeixinPayPending) {
+            // Only a WeChat payment started from this screen has a result to read here.
+            return;
+        }
+        mWeixinPayPending = false;
+
         Boolean result = WXPayEntryActivity.BadPayResult.getBadPayResult();
         // The flag is a Boolean that may be null, and only an explicit true counts as success.
         if (result != null && result) {
             CommonLog.e(TAG + " weixin pay bad result is true");
+            hideConfirmLoading();
             showPaySuccessPage();
+        } else {
+            ToastUtil.showMessage("支付失败");
+            hideConfirmLoading();
         }
     }
 
@@ -257,8 +270,13 @@
         req.sign = sign;
 
         // The outcome is not returned here; onResume reads it from WXPayEntryActivity when this
-        // screen comes back to the front.
-        mWXApi.sendReq(req);
+        // screen comes back to the front, but only while this request is pending.
+        mWeixinPayPending = mWXApi.sendReq(req);
+        if (!mWeixinPayPending) {
+            // WeChat could not be opened, so no result will come back.
+            ToastUtil.showMessage("支付失败");
+            hideConfirmLoading();
+        }
     }
 
     @Override
